The welcome widget test checks the morning greeting only with a signed-in user and the night greeting only without one. A fault in the named night greeting or the nameless morning greeting would go unnoticed. It also checks just one morning message, although that message may come from either of two lists. The user is set by hand between assertions, so each check depends on the order of the statements. Please cover both hours with and without a user, check the morning message over repeated picks, and leave no user signed in after any test.

The present test does everything in one method. It sets ContextKeeper.appContext, stores a User in ApiPrefs, builds a view model for hour 9 and checks the greeting and the message. Then it sets ApiPrefs.user to null and checks the greeting for hour 23. Two things vary here, the hour and the presence of a user, but they change together. Only two of the four combinations are therefore ever checked.

For hour 9 with the user "Ada Lovelace", the present lines expect "Good morning, Ada". For hour 23 with no user, they expect "Good night". If the night greeting lost its name, or if the morning greeting without a user kept a trailing comma, both assertions would still pass. The named and nameless greetings are probably separate strings for each time of day, so a mistake in one of them would not show up through the others.

The user is the awkward part. viewModelAt takes only the hour, although the result also depends on whatever ApiPrefs.user holds when the call is made. Adding the missing combinations in the present style would mean more assignments between assertions, and a forgotten one would silently test the wrong user. I therefore want the user to be an argument of viewModelAt, which stores it in ApiPrefs before anything is built. I give the parameter no default, so every call states whether somebody is signed in. With that, viewModelAt(23, ada) expects "Good night, Ada" and viewModelAt(9, null) expects "Good morning", next to the two results that are already expected today.

I considered passing a substitute for ApiPrefs into the greeting instead of writing to the real object. That would avoid shared state, but the test exists to check the widget with its real collaborators, and the present lines already rely on ApiPrefs.user being read while the view model is built. Keeping the real object leaves that path covered, and the helper only has to make the assignment at the right moment.

Once the cases are split into separate methods, the setup has to move as well. ContextKeeper.appContext is assigned inside the only test today, and the ApiPrefs assignment comes after it, probably because ApiPrefs needs the context for its storage. A method marked with Before keeps that order for every test. The present method also ends with ApiPrefs.user set to null, so it leaves nobody signed in. Separate tests that finish with a named user would lose that property, so a method marked with After clears the user. It runs after a failed assertion too, which the present ordering does not guarantee.

The message check has a different weakness. The comment says that a morning message may come from the morning list or the generic list, yet the test looks at a single one. If the pick sometimes came from a wrong list, one look could easily miss it and the test would fail only now and then. Building the view model twenty times for hour 9 and checking each message makes such a fault much more likely to show. This assumes that the picks really vary between view models, which is probably so but still has to be checked. If they did not, the test would merely repeat the present check.

The repeated check does not prove that both lists are used. Requiring at least one message from each list would make the test depend on chance, so I only assert membership. The assertion gets a text that contains the offending message, because a bare assertTrue would not say which pick failed. I leave the night message alone, since the name of its list would have to be checked first.

The tests should pin down four exact greetings, one for each combination of hour 9 or 23 with a user or none, plus membership for every morning message. No present expectation is dropped. The opening comment says that the test sets the user before each view model is built, so it has to say that the helper does this now. The comment on viewModelAt should also mention the user and explain what null means.

@@ -2,8 +2,8 @@
  * Builds the welcome widget's view model from its Dagger factories with a fixed hour and checks
  * the greeting and message it starts with. The fake time provider feeds a single time-of-day
  * calculator, which the greeting and message use cases share. The greeting also reads the
- * signed-in user from ApiPrefs, so the test sets the user before each view model is built and
- * reads its state at once.
+ * signed-in user from ApiPrefs, so the helper sets the user before it builds each view model, and
+ * the tests read the state at once. The user is cleared again after every test.
  */
 package com.wellera.pandautils.features.dashboard.widget.welcome
 
@@ -20,8 +20,10 @@
 import com.wellera.pandautils.features.dashboard.widget.welcome.usecase.GetWelcomeGreetingUseCase_Factory
 import com.wellera.pandautils.features.dashboard.widget.welcome.usecase.GetWelcomeMessageUseCase_Factory
 import dagger.internal.InstanceFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +36,24 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val ada = User(id = 1, name = "Ada Lovelace")
+
+    @Before
+    fun setUp() {
+        ContextKeeper.appContext = context
+    }
+
+    @After
+    fun tearDown() {
+        ApiPrefs.user = null
+    }
+
     /**
      * Each call makes a fresh view model, so each hour gets a new calculator and new state.
+     * The given user is signed in first; null means that nobody is signed in.
      */
-    private fun viewModelAt(hour: Int): WelcomeWidgetViewModel {
+    private fun viewModelAt(hour: Int, user: User?): WelcomeWidgetViewModel {
+        ApiPrefs.user = user
         val timeProvider = object : TimeProvider {
             override fun getCurrentHourOfDay() = hour
         }
@@ -55,19 +71,25 @@
 
     @Test
     fun greetsTheUserByFirstNameForTheTimeOfDay() {
-        ContextKeeper.appContext = context
-        ApiPrefs.user = User(id = 1, name = "Ada Lovelace")
+        // Hour 9 counts as morning and hour 23 as night. Only the first word of the name is used.
+        assertEquals("Good morning, Ada", viewModelAt(9, ada).uiState.value.greeting)
+        assertEquals("Good night, Ada", viewModelAt(23, ada).uiState.value.greeting)
+    }
 
-        val state = viewModelAt(9).uiState.value
-        // Hour 9 counts as morning, and only the first word of the user's name is used.
-        assertEquals("Good morning, Ada", state.greeting)
+    @Test
+    fun dropsTheNameWhenNobodyIsSignedIn() {
+        assertEquals("Good morning", viewModelAt(9, null).uiState.value.greeting)
+        assertEquals("Good night", viewModelAt(23, null).uiState.value.greeting)
+    }
+
+    @Test
+    fun picksTheMorningMessageFromTheMorningOrGenericList() {
         val messages = context.resources.getStringArray(com.wellera.pandautils.R.array.welcomeMessagesMorning) +
             context.resources.getStringArray(com.wellera.pandautils.R.array.welcomeMessagesGeneric)
-        // The morning message may come from either the morning list or the generic list.
-        assertTrue(state.message in messages)
-
-        ApiPrefs.user = null
-        // With no user the greeting drops the name, and hour 23 counts as night.
-        assertEquals("Good night", viewModelAt(23).uiState.value.greeting)
+        // The morning message may come from either list, so one pick alone would prove little.
+        repeat(20) {
+            val message = viewModelAt(9, ada).uiState.value.message
+            assertTrue("Unexpected morning message: $message", message in messages)
+        }
     }
 }
